FeatureVideoView always lists every video of the program, so a host that wants only some of them, for example all except the one already playing, has no way to say so. Please let callers supply an optional per-video condition through `setVideoFilter`, taking effect at the next reload and holding for every page loaded after it. A page with no accepted videos must not look like the end of the program while more pages exist. When nothing is left, show the empty state with load-more off, with or without a filter. Hosts that set no filter otherwise keep today's list.

The view takes its content entirely from the program: the subscriber hands `list` straight to `adapter.setItems` or `adapter.addAll`. A host can replace the item click callback and the `ProgramInfo`, but it has no say in which of the program's videos appear. The need is a hook between receiving a page and applying it to the adapter.

I want the hook to be a predicate on `VideoInfo`, set with `setVideoFilter`. The class already takes nullable lambdas from its host, `closeClick` and `itemClick`, so one more nullable lambda fits its style. A setter for a single excluded video would cover the simplest case, but a predicate covers that case too, without a second method when the next condition comes along.

The predicate itself is the easy part. The difficulty is that the present code uses one value, `list`, for two questions: what to show, and whether the program has more. `list.size >= DataInterface.PAGESIZE` decides load-more, and the emptiness of `list` decides the EMPTY state. If I simply replaced `list` by a filtered version, a full page with one rejected video would fall below `PAGESIZE` and turn load-more off, which would cut the program short.

So I compute `hasMore` from the page as received, and a separate `videos` value from the filter. Everything about paging reads `hasMore`, and everything about display reads `videos`. When `filter` is null, `videos` is `list` itself, so an unfiltered page reaches the adapter as the same object that it receives today.

The second consequence is a full page on which the filter accepts nothing. On a refresh that would show EMPTY although later pages may contain accepted videos, and on a load-more it would append nothing, so the user would have to pull again for no visible reason. I therefore go on to `page + 1` whenever `videos` is empty and `hasMore` is true, and I leave the list and the load-more footer alone until a page yields something or the program ends.

Take a refresh where page 1 holds exactly `PAGESIZE` videos, none accepted by the host's condition, and page 2 holds 3 videos, one of them accepted. The present lines put all of page 1 into the adapter, set `curPage` to 1 and enable load-more. The new lines skip page 1, request page 2 with `isRefresh` still true, replace the items with the single accepted video, set `curPage` to 2 and disable load-more, because 3 is below `PAGESIZE` for any page size above 3.

That example also shows why `curPage` needs a new rule. Today `if (isRefresh) 1 else page` gives 1 for every refresh. A refresh can now finish on a later page, and resetting to 1 would make the next load-more request page 2 again and append its videos twice. Assigning `page` is right in both cases, and for a refresh that ends on page 1 the result is still 1. I assign it only after the skip check, so it keeps meaning the last page applied.

Continuing through `requestVideo` would be tempting, but it reads `mProgramInfo` on every call. If the host sets another program while pages are being skipped, the continuation would ask for a later page of the new program as part of the old program's reload. I split the work instead: `requestVideo` picks the program and the filter once, and `loadPage` receives both as parameters and passes them on when it continues.

The moment when a new filter takes hold matters as well. If it applied at once, page 1 could be shown under one condition and page 2 under another, and the list would be inconsistent. I keep the host's value in `itemFilter` and copy it to `activeFilter` only when `isRefresh` is true. Load-more then always uses the condition that produced the pages above it, and the host calls `refresh` to apply a new one, just as it does after setting a program.

While a refresh is skipping pages, the previous list may still be on screen with load-more enabled, and the skipping makes that period longer than a single request. A load-more started then would request a page of a list that is about to be replaced. I switch load-more off when a refresh skips its page, and the page finally applied decides it again. A load-more request that is already running when `refresh` is called can still overlap, as it can today, and I leave that alone.

The EMPTY branch has a related gap. At present it sets only the adapter state, so if an earlier full page had enabled load-more and a refresh then returns an empty list, load-more stays enabled under the empty state. A filter makes an empty result much more likely, so this branch now turns load-more off. With that same input, the new lines show EMPTY, leave `curPage` at 1 and accept no further pull. This applies to unfiltered hosts too, and it is the one difference they can notice.

I do not cap the number of skipped pages. A condition that accepts nothing walks through the whole program, with a counter request for each page, and stops at the first page shorter than `PAGESIZE`. A cap would have to show EMPTY while accepted videos might still exist, which is the very mistake I want to avoid. Detaching the view ends the walk, because each continuation is added to the same `disposable`, and disposing it stops the pending request. If a skipped request fails during a refresh, the existing NETWORK_ERROR state appears.

The predicate runs in the subscriber, after `observeOn(AndroidSchedulers.mainThread())`. Filtering earlier, on the IO thread, would avoid asking for counters of rejected videos, but host code would then run on a background thread, which a caller of a view would hardly expect. It also means that the predicate sees each video with its counter already attached, where one was found. `ProgramVideoFragment` sets the program and both callbacks and then calls `refresh`, without any filter, so its calls compile as they are and `activeFilter` stays null there.

Tests should pin down the paging more than the filtering. A full page with one rejected video must keep load-more enabled; a fully rejected full page must lead to a request for the next page; and after a refresh that ends on page 2, load-more must ask for page 3. I would also check that a filter set without a reload does not affect the next load-more, that rejecting everything ends in EMPTY with load-more off, and that without a filter a full page never triggers a second page request by itself.

@@ -3,7 +3,9 @@
  * caller-supplied callbacks. A caller sets the program with setProgramInfo and then calls refresh.
  * Until a program is set, every request returns without doing anything. Each page comes from
  * ProgramApi on an IO thread, has its counters attached from a batch counter request, and is
- * applied to the adapter on the main thread. Load-more turns on only after a full page arrives,
+ * applied to the adapter on the main thread. An optional filter chooses which videos are listed;
+ * full pages on which it accepts nothing are skipped. Load-more turns on only after a full page
+ * arrives, counted before filtering,
  * the adapter's retry restarts from page one, and detaching from the window disposes all
  * subscriptions.
  */
@@ -51,14 +53,22 @@
     private lateinit var iv_column_down: ImageView
     private lateinit var adapter: VideoHorizontalAdapter
     /**
-     * Last page applied successfully; load-more asks for curPage + 1, and a refresh resets it to
-     * 1.
+     * Last page applied successfully; load-more asks for curPage + 1. A refresh resets it to the
+     * page it ended on, which is 1 unless the filter made it skip pages.
      */
     private var curPage = 1
     private lateinit var refreshLayout: SmartRefreshLayout
 
     private var closeClick: (() -> Unit)? = null
     private var itemClick: ((videoInfo: VideoInfo) -> Unit)? = null
+    /**
+     * Filter last set by the caller; it waits here until the next reload from page one.
+     */
+    private var itemFilter: ((videoInfo: VideoInfo) -> Boolean)? = null
+    /**
+     * Filter the current list was loaded with, so that all its pages obey the same condition.
+     */
+    private var activeFilter: ((videoInfo: VideoInfo) -> Boolean)? = null
     private var mProgramInfo:ProgramInfo? = null
     private fun initView() {
         iv_column_down.setOnClickListener {
@@ -72,8 +82,8 @@
             itemClick?.invoke(videoInfo)
         }
 
-        // Pull-to-refresh stays off, and load-more remains off until requestVideo sees a full
-        // page.
+        // Pull-to-refresh stays off, and load-more remains off until a full page has been applied
+        // to the list.
         refreshLayout.setOnLoadMoreListener {
             requestVideo(false, curPage + 1)
         }
@@ -99,6 +109,16 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Limits the list to the videos for which itemFilter returns true; null lists every video.
+     *
+     * The filter takes hold at the next reload from page one, so call refresh after changing it.
+     * It runs on the main thread, once for each video received, after counters are attached.
+     */
+    fun setVideoFilter(itemFilter: ((videoInfo: VideoInfo) -> Boolean)?) {
+        this.itemFilter = itemFilter
+    }
+
     fun setProgramInfo(programInfo: ProgramInfo?) {
         mProgramInfo = programInfo
     }
@@ -110,6 +130,22 @@
     private fun requestVideo(isRefresh: Boolean, page: Int) {
         // Without a program, no request is made and the list stays as it is.
         val info = mProgramInfo ?: return
+        // A newly set filter starts with a reload; load-more keeps the one its list began with.
+        if (isRefresh) activeFilter = itemFilter
+        loadPage(info, activeFilter, isRefresh, page)
+    }
+
+    /**
+     * Loads one page and applies the videos accepted by filter, going on to the next page when a
+     * full page has none. The program and the filter are parameters so that they stay the same
+     * while pages are skipped, whatever the caller sets meanwhile.
+     */
+    private fun loadPage(
+            info: ProgramInfo,
+            filter: ((videoInfo: VideoInfo) -> Boolean)?,
+            isRefresh: Boolean,
+            page: Int
+    ) {
         // Each page triggers a second, chained request that fetches counters for the videos just
         // received.
         disposable.add(ProgramApi.instance.programPieces(info._id, page)
@@ -131,21 +167,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    curPage = if (isRefresh) 1 else page
-                    // Only an empty first page shows EMPTY; an empty later page takes the else
-                    // branch, appends nothing and disables load-more.
-                    if (list.isNullOrEmpty() && isRefresh) {
+                    // Counted before filtering, because a filtered page can be short although the
+                    // program has more videos.
+                    val hasMore = list.size >= DataInterface.PAGESIZE
+                    val videos = if (filter == null) list else list.filterTo(ArrayList<VideoInfo>(), filter)
+                    if (videos.isEmpty() && hasMore) {
+                        // Nothing on this page was accepted, but later pages may have matches. The
+                        // old list must not load more while a refresh is still looking for them.
+                        if (isRefresh) refreshLayout.setEnableLoadMore(false)
+                        loadPage(info, filter, isRefresh, page + 1)
+                        return@subscribe
+                    }
+                    curPage = page
+                    // Only a refresh that ends without videos shows EMPTY; a load-more without
+                    // videos takes the else branch, appends nothing and disables load-more.
+                    if (videos.isEmpty() && isRefresh) {
+                        refreshLayout.setEnableLoadMore(false)
                         adapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.EMPTY)
                     } else {
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
-                        // 500 ms after the spinners finish, a first page replaces the items and a
-                        // later page is appended.
+                        // 500 ms after the spinners finish, a refresh replaces the items and a
+                        // load-more appends to them.
                         postDelayed({
-                            if (isRefresh) adapter.setItems(list) else adapter.addAll(list)
+                            if (isRefresh) adapter.setItems(videos) else adapter.addAll(videos)
                         }, 500L)
                         // Load-more stays enabled only while the response fills a whole page.
-                        refreshLayout.setEnableLoadMore(list.size >= DataInterface.PAGESIZE)
+                        refreshLayout.setEnableLoadMore(hasMore)
                     }
                 }, { e ->
                     if (isRefresh) adapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.NETWORK_ERROR)
